The native ad binder never releases the ads it receives. When a newer ad replaces the one on screen, the old view is dropped but the old NativeAd is never destroyed. When the load finishes after the user has left the screen, or on a screen without a nativeAd container, the ad is still bound to a finishing activity or the callback crashes. NativeAd objects are not freed by garbage collection alone, so each of these cases leaks the ad and possibly the activity. Every ad that is not shown, or is replaced, should be destroyed.

Today onNativeAdLoaded runs the same way whatever state the screen is in. It looks up the nativeAd FrameLayout, makes it visible, inflates a fresh NativeAdView, fills the asset views and calls setNativeAd. At the end it calls frameLayout.removeAllViews() and adds the new view. Nothing in the method ever calls destroy on a NativeAd. The SDK requires destroy() once an ad is no longer in use, because garbage collection does not release it.

That gap shows up in three places in this method. First, removeAllViews detaches the previous ad's view, but the NativeAd that view was bound to stays alive. Its comment even says the earlier ad is being removed so only the newest is shown, yet the earlier ad is never released. Second, an ad request is asynchronous, and the callback can arrive after the activity has started finishing. The code then inflates and binds into a window that is going away, and the ad is left holding a reference to that activity. Third, the comment above findViewById already admits that a layout without a nativeAd view gives null, and the very next line throws. The ad that just arrived is then lost without being destroyed.

Take a concrete case. Ad A is shown in the container, and a reload delivers ad B. The container has one child, the NativeAdView bound to A. With the present lines that child is removed, B's view is added, and A is never destroyed. With the new lines the container's children are checked first. The one whose tag is A gets A.destroy(), then the container is cleared and B's view is added. A second case: the callback for ad C arrives while activity.isFinishing() is true. Today C is bound and attached. With the new lines C.destroy() is called and the method returns before anything is inflated.

To know which NativeAd a view in the container belongs to, I store the ad as the NativeAdView's tag right after setNativeAd. A field on the binder would be the obvious alternative, but it does not hold up. SettingActivity builds its own new NativeAdBinder, and BackNativeAdListener and ColorNativeAdListener are separate subclasses, so a reload may well come through a different binder instance. That instance would know nothing about the ad the previous one showed. The container itself is the one thing every load shares, so keeping the ad with its view lets any binder release whatever is currently shown. The cleanup lives in a small private static helper, destroyShownAds. It walks the container's children and destroys any NativeAd found in a tag. It runs just before removeAllViews, so the release and the removal stay together.

For the early exits, I treat a finishing or already destroyed activity the same way as a missing container. The ad is destroyed and the method returns before it touches views. Activity.isDestroyed needs API 17. The app's minimum SDK still has to be checked, though it is probably well above that for a current ads SDK. The null check on frameLayout replaces the crash that the old comment warned about. That comment becomes false, so it changes to say the ad is released instead.

Edge cases: a container with no children or with non-ad children is untouched by the helper, because the instanceof check on the tag skips anything that is not a NativeAd. A child whose tag is the ad being bound now cannot occur. The new view is only added after the cleanup, so the fresh ad is never destroyed by its own load. If two loads land back to back, the later one releases whatever the earlier one left in the container, and only the last ad survives. The subclasses inherit all of this without change, because the method signature and the public activity field stay as they are.

There is one responsibility this cannot cover: releasing the ad still shown when the activity itself is destroyed. That belongs in the activity's onDestroy, which is probably not done today. It should be handled there rather than guessed at here, and a class comment records that the binder owns every ad it receives until the next one replaces it.

A test should pin down four things. A second load destroys the first ad exactly once and leaves only the second view in the container. A load into a finishing activity destroys the ad and adds no child. A load into an activity without the nativeAd view destroys the ad and does not throw. A first load into an empty container destroys nothing. Mocked NativeAd instances that record destroy calls, under a Robolectric activity, should be enough to check all four.

Everything else stays as it is: which asset views are registered, the optional assets hidden with GONE, the cast used for the icon, and the final order of removal and addition. Callers keep constructing the binder with an activity and passing it as the load listener, exactly as they do now.

@@ -16,6 +16,11 @@
 
 import java.util.Objects;
 
+/**
+ * Shows each loaded native ad in the activity's nativeAd container. The binder owns every ad it
+ * receives: an ad that cannot be shown is destroyed at once, and a shown ad is destroyed when a
+ * later load replaces it.
+ */
 public class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
     public final Activity activity;
 
@@ -25,9 +30,19 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-        // findViewById returns null if the activity's layout lacks a nativeAd view, and the next
-        // line would then throw.
+        // The load can finish after the user has left the screen; an ad that is never shown
+        // must still be destroyed, or it keeps its resources and a reference to the activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        // findViewById returns null if the activity's layout lacks a nativeAd view; there is
+        // nowhere to show the ad, so it is released instead of throwing below.
         FrameLayout frameLayout = activity.findViewById(R.id.nativeAd);
+        if (frameLayout == null) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         frameLayout.setVisibility(View.VISIBLE);
         // Inflated with no parent, then attached to frameLayout at the end of this method.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_big, null);
@@ -78,8 +93,25 @@
         }
         // Bound only after every asset view has been registered and filled.
         adView.setNativeAd(unifiedNativeAd);
-        // Removes any ad view from an earlier load so only the newest ad is shown.
+        // Kept with its view so whichever binder handles the next load can release this ad.
+        adView.setTag(unifiedNativeAd);
+        // Destroys and removes the ad from an earlier load so only the newest ad is shown and
+        // the replaced one does not leak.
+        destroyShownAds(frameLayout);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Destroys the native ad held by every view currently inside the container. Those views are
+     * about to be removed, and a NativeAd is not released by garbage collection alone.
+     */
+    private static void destroyShownAds(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            Object tag = frameLayout.getChildAt(i).getTag();
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).destroy();
+            }
+        }
+    }
 }
